Taking a snapshot of the system properties fails outright if any code has stored a non-string entry in them. Properties is a Hashtable, so `put` with an Integer value or key is allowed. Copying then throws a NullPointerException for a non-string value, or a ClassCastException for a non-string key, and no source is built at all. The snapshot should tolerate such entries. It should skip them and copy every string key and value as it does today, including resolved defaults. One stray entry elsewhere in the process should not break all property lookups.

`fromSystemProperties` reads `System.getProperties()` inside a try that only catches `SecurityException`. It then hands the result to `copyOf`, outside that try. `copyOf` walks `propertyNames()`, casts each element to String, asks `getProperty` for the value, and stores it with `setProperty`. That is fine as long as every entry is a string pair. Nothing guarantees that, though. Properties extends Hashtable, so any code in the process can call `put` with arbitrary objects on the system properties.

There are two distinct failures. When a key is not a String, `propertyNames()` itself throws ClassCastException, which is documented for that method. When a key is a String but its value is not, `getProperty` returns null, because it only returns String values and falls back to defaults. The following `setProperty(key, null)` then reaches Hashtable's put, which rejects null with a NullPointerException. Either exception escapes `copyOf` and then `fromSystemProperties`, so the caller gets no source at all.

Take a concrete case: something has called `System.getProperties().put("answer", 42)`. Today the loop reaches "answer", `getProperty("answer")` yields null, and `setProperty` throws NullPointerException. With the fix, "answer" is simply absent from the copy, and a lookup of "answer" on the resulting source returns null like any missing key. Every other property, such as "java.version", is copied exactly as before. With a non-string key such as `put(7, "x")`, the present code fails on the `propertyNames()` call before copying anything. The fixed copy omits that entry and keeps the rest.

The obvious repair is to iterate `stringPropertyNames()` instead. It returns a snapshot set of the keys whose key and value are both Strings, and it includes distinct keys from the defaults. That preserves the existing promise that defaults become plain entries. It skips exactly the entries that `getProperty` could never return anyway, so nothing reachable through the current lookup path is lost. I prefer this to wrapping the old loop in try/catch or type checks. That would mean re-implementing the filtering Properties already does, and it would still leave the ClassCastException from `propertyNames()` itself. Widening the copy to use raw `get` and `toString` is not an option either. It would change what values the source reports and break the cast comment's premise that the copy holds only Strings.

One edge remains. `stringPropertyNames()` is a snapshot, and system properties can be modified by another thread between taking it and calling `getProperty`. A key removed in that window would again produce null and the same NullPointerException. So I skip null values inside the loop. The copy then only ever contains what `getProperty` actually returned. A key whose value is non-string in the main table but string in the defaults is still handled consistently: `stringPropertyNames()` keeps the default's key, and `getProperty` resolves the same default string.

With the loop no longer using an Enumeration, the `java.util.Enumeration` import becomes unused and goes. No other import is needed, because the for-each runs directly over the returned set. The comments need care too. The Javadoc on `copyOf` names `propertyNames`, and the class header describes the snapshot; both should state that non-string entries are left out. The comment before the unchecked cast in `fromSystemProperties` says the cast relies on the copy holding only String keys and values set through `setProperty`. That premise is now guaranteed by construction, so the comment should say so rather than sound like a hope.

Nothing changes for callers whose properties are all strings. The null-input path of `copyOf` still returns null, `EMPTY` and `fromMap` are untouched, and `MapPropertySource.getValue` behaves identically. The only observable difference is that inputs which used to throw now produce a source missing the offending entries.

A test should build a Properties with a normal string pair, a string key with an Integer value, an Integer key with a string value, and a defaults table contributing another key. It should pin down that `copyOf` returns the string pair and the defaulted key, omits both non-string entries, and does not throw. A second test can put a non-string value into the system properties, call `fromSystemProperties`, and check that an ordinary key still resolves while the odd one returns null. It should remove the entry afterwards so other tests are unaffected.

@@ -1,10 +1,10 @@
 /*
  * Looks up values by string key and returns them as strings via toString. A source can wrap a map
- * or a snapshot copy of the system properties, and a null map yields null for every key.
+ * or a snapshot copy of the system properties, and a null map yields null for every key. Entries
+ * of the system properties whose key or value is not a String are left out of the snapshot.
  */
 package com;
 
-import java.util.Enumeration;
 import java.util.Map;
 import java.util.Properties;
 
@@ -31,14 +31,16 @@
 
         Properties properties = copyOf(systemProperties);
 
-        // The cast is unchecked; it relies on the copy holding only String keys and values set
-        // through setProperty.
+        // The cast is unchecked; it is safe because copyOf only stores String keys and values
+        // through setProperty and skips every entry that is not a String pair.
         return new MapPropertySource<String>((Map<String, String>) (Map<?, ?>) properties);
     }
 
     /**
-     * propertyNames includes keys from the defaults and getProperty resolves them, so the copy
-     * turns defaults into plain entries; null input returns null.
+     * stringPropertyNames includes keys from the defaults and getProperty resolves them, so the copy
+     * turns defaults into plain entries. Entries whose key or value is not a String are left out,
+     * since getProperty cannot return them and setProperty would reject a null value; an entry
+     * removed while the copy is taken is left out as well. Null input returns null.
      */
     public static Properties copyOf(Properties systemProperties) {
         if (null == systemProperties) {
@@ -47,10 +49,16 @@
 
         Properties result = new Properties();
 
-        Enumeration<?> propertyNames = systemProperties.propertyNames();
-        while (propertyNames.hasMoreElements()) {
-            String key = (String) propertyNames.nextElement();
+        // stringPropertyNames returns a snapshot and skips non-String keys and values, where
+        // propertyNames would throw ClassCastException on the first non-String key.
+        for (String key : systemProperties.stringPropertyNames()) {
             String property = systemProperties.getProperty(key);
+
+            // Another thread may remove the key after the snapshot is taken.
+            if (null == property) {
+                continue;
+            }
+
             result.setProperty(key, property);
         }
 
